The more-options listener for the login factor panel only acts when the user picks a factor. Its other seven events (third-party login, register, attendance register, the two account changes, hiding the SIM login panel and showing the terrible panel) end without any effect unless a hot patch takes them over. Code that opens the panel should be able to supply its own handling for those seven events, so those options can lead somewhere. Factor picks must stay with this listener, a hot patch must still take precedence, and code that supplies nothing must see today's behaviour.

The class comment states the situation plainly: only a factor pick does work here, and the seven other callbacks run nothing locally. The bodies agree. Each of the seven asks AndroidInstantRuntime.support whether a hot patch is registered for its id, calls ipc$dispatch if so, and then simply ends. When support reports false, the method falls off the end. A user who taps the third-party or register option in the panel therefore gets no response from this listener, and the code that opened the panel never learns that the tap happened.

The cause is that the listener only knows about the FactorPanelTask handed to its constructor. That is enough for a factor pick, but nothing there says what register or change account should mean. I don't want to guess those meanings in this class. Whoever opens the panel is in a better position to decide, so the right shape is to let that code hand in a handler and have this class pass the events on.

The callback interface already has one method per event, so I reuse LoginFactorMorePanel.MoreOptionClickListener as the type of the handler. The alternative is subclassing: the class and its methods are open, so a caller could override onRegisterClick today. But an override replaces the hot-patch check along with the empty body unless it remembers to call super, and even then it cannot tell whether a patch has already handled the event. Passing a handler in keeps that check in one place, ahead of any forwarding. A separate set of seven Runnable arguments would work too, but it would be clumsy and would duplicate an interface that already exists.

FactorPanelTask calls morePanel.setClickListener(new MoreOptionListener(this)), so the one-argument constructor has to stay and keep its meaning. It delegates to the new two-argument constructor with null, and every forwarding site checks for null first. I prefer that to a do-nothing default object, which would need eight empty methods just to avoid seven short checks. The public panelTask field is also left as it is, while the new field is private because nothing outside needs to read it.

The detail that is easiest to get wrong is the hot-patch guard. Today the seven guards have no return, and a comment in onThirdPartyClick explains that this is harmless because nothing follows. Once forwarding follows, it stops being harmless: a patched callback would run the patch and then the supplied handler as well. So each guard gets an explicit return, and that comment has to go because its claim would be false. The class comment also needs rewriting, since it says the seven callbacks have no effect without a patch.

Take a register tap with no patch active, so support for "-758549402" gives false. Under the present lines onRegisterClick skips the guard and ends, with nothing called. Under the new lines, a listener built with a handler calls that handler's onRegisterClick exactly once. A listener built with only the panel task finds null and ends just as it does now. If support gives true instead, ipc$dispatch receives the same id and the same argument array as before, the method returns, and the handler is not called.

Factor picks are deliberately left out of forwarding. According to the class comment, a pick records the factor in the shared flow state and starts LoginRouter, and a second party reacting to the same pick could start a competing step. A supplied handler still has to implement onFactorClick because the interface requires it, so the constructor's documentation should say that this method is never called from here. The two panel events, onHideSimLoginPanel and onShowTerriblePanel, are forwarded even though they are not obvious option taps. A handler that received only five of the seven remaining events would be a trap for whoever writes it.

Forwarding is a direct call on the same thread, and an exception thrown by the handler reaches the panel just as one thrown here would. I see no reason to catch it, since swallowing it would hide a bug in the handler. This class alone doesn't make the options useful yet: FactorPanelTask still passes nothing, so choosing a real handler there is a separate decision, and until it is made that panel behaves as it does now.

A test should build the listener with a recording handler and fire the seven events one at a time, checking that each reaches the method of the same name once and no other. The pairs worth watching are onRegisterClick with onAttendanceRegisterClick, and onChangeAccount with onChangeGpAccount, because a copy slip between those would compile cleanly. It should repeat the events with the one-argument constructor and expect no exception. With a stub IpChange for which support reports true, it should see the dispatch happen and the handler stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the factor panel built by FactorPanelTask. Only a factor pick does work here.
  * It records the chosen factor in the flow state shared with the lookup and panel tasks, then
- * starts LoginRouter from the callback's activity with that state. The seven other callbacks run
- * nothing locally. Each one only calls $ipChange when AndroidInstantRuntime.support reports true,
- * so third-party, register, account-change and panel-visibility clicks otherwise have no effect.
+ * starts LoginRouter from the callback's activity with that state. The seven other callbacks do no
+ * work of their own. When AndroidInstantRuntime.support reports true they call $ipChange and stop;
+ * otherwise they pass the event to the listener given at construction. Without such a listener,
+ * third-party, register, account-change and panel-visibility events have no effect.
  */
 package com.alibaba.android.user.login.v3;
 
@@ -17,9 +18,22 @@
 public class MoreOptionListener implements LoginFactorMorePanel.MoreOptionClickListener {
     private static transient IpChange $ipChange;
     public final FactorPanelTask panelTask;
+    // Receives every event except a factor pick; null when nobody handles them.
+    private final LoginFactorMorePanel.MoreOptionClickListener otherOptionsListener;
 
     public MoreOptionListener(FactorPanelTask panelTask) {
+        this(panelTask, null);
+    }
+
+    /**
+     * Passes every event except a factor pick on to otherOptionsListener, which may be null.
+     * Factor picks are always handled here, so its onFactorClick is never called.
+     */
+    public MoreOptionListener(
+            FactorPanelTask panelTask,
+            LoginFactorMorePanel.MoreOptionClickListener otherOptionsListener) {
         this.panelTask = panelTask;
+        this.otherOptionsListener = otherOptionsListener;
     }
 
     @Override
@@ -36,10 +50,12 @@
 
     @Override
     public void onThirdPartyClick() {
-        // This guard has no return, but nothing follows it, so the outcome matches the guards that
-        // do.
         if (AndroidInstantRuntime.support($ipChange, "-2110897662")) {
             $ipChange.ipc$dispatch("-2110897662", new Object[]{this});
+            return;
+        }
+        if (otherOptionsListener != null) {
+            otherOptionsListener.onThirdPartyClick();
         }
     }
 
@@ -47,6 +63,10 @@
     public void onRegisterClick() {
         if (AndroidInstantRuntime.support($ipChange, "-758549402")) {
             $ipChange.ipc$dispatch("-758549402", new Object[]{this});
+            return;
+        }
+        if (otherOptionsListener != null) {
+            otherOptionsListener.onRegisterClick();
         }
     }
 
@@ -54,6 +74,10 @@
     public void onAttendanceRegisterClick() {
         if (AndroidInstantRuntime.support($ipChange, "-981860881")) {
             $ipChange.ipc$dispatch("-981860881", new Object[]{this});
+            return;
+        }
+        if (otherOptionsListener != null) {
+            otherOptionsListener.onAttendanceRegisterClick();
         }
     }
 
@@ -61,6 +85,10 @@
     public void onChangeAccount() {
         if (AndroidInstantRuntime.support($ipChange, "-1777531474")) {
             $ipChange.ipc$dispatch("-1777531474", new Object[]{this});
+            return;
+        }
+        if (otherOptionsListener != null) {
+            otherOptionsListener.onChangeAccount();
         }
     }
 
@@ -68,6 +96,10 @@
     public void onChangeGpAccount() {
         if (AndroidInstantRuntime.support($ipChange, "-1938500105")) {
             $ipChange.ipc$dispatch("-1938500105", new Object[]{this});
+            return;
+        }
+        if (otherOptionsListener != null) {
+            otherOptionsListener.onChangeGpAccount();
         }
     }
 
@@ -75,6 +107,10 @@
     public void onHideSimLoginPanel() {
         if (AndroidInstantRuntime.support($ipChange, "-207518725")) {
             $ipChange.ipc$dispatch("-207518725", new Object[]{this});
+            return;
+        }
+        if (otherOptionsListener != null) {
+            otherOptionsListener.onHideSimLoginPanel();
         }
     }
 
@@ -82,6 +118,10 @@
     public void onShowTerriblePanel() {
         if (AndroidInstantRuntime.support($ipChange, "316724775")) {
             $ipChange.ipc$dispatch("316724775", new Object[]{this});
+            return;
+        }
+        if (otherOptionsListener != null) {
+            otherOptionsListener.onShowTerriblePanel();
         }
     }
 }
